The retriever reads HTTP replies in two different ways. Keg pin replies are joined and trimmed. The status reply is built up line by line with its own loop. The status request body is assembled inside the HTTP plumbing rather than next to the code that decides what to send. The per-tap keg reader also shares its name with the tap-list reader, and it carries a leftover trim plus needless null juggling. This is hard to follow and easy to let drift apart.

Reading and posting should each happen in one way. Requests, replies, cached data and error messages must stay exactly as they are today.

Two places in this class turn an input stream into a string. `read(URL)` opens `url.openStream()`, joins the lines with "\n" and trims the result. `retrieveURL` opens a second reader on `conn.getInputStream()` and concatenates `line + "\n"` for every line into a String, so any non-empty result ends with a newline. Both wrap the stream in a default-charset `InputStreamReader` inside a try-with-resources. They differ only in how they glue lines together. That is the kind of divergence that makes a reader wonder whether the difference matters.

It does not matter. The only consumer of `retrieveURL`'s string is `retrieveData`, which passes it straight to `new JSONObject(...)`, and the JSON tokenizer skips surrounding whitespace. Take a status reply of `{"status":200}` followed by one blank line. Today `retrieveURL` yields `{"status":200}\n\n`. A shared joined-and-trimmed reader yields `{"status":200}`. Both parse to the same object. An empty reply gives "" today, and whitespace-only gives something like "\n". Under the shared reader both become "", and `new JSONObject` throws for each as before. `retrieveBrewspyData` catches that, so the fallback to cached data or to the "Could not connect to server" error is unchanged.

I will pull the loop from `read` into one private helper that takes an `InputStream`, closes it through its reader, and returns the joined, trimmed text. `read(URL)` collapses to a call on `url.openStream()`, and `retrieveURL` calls the same helper on `conn.getInputStream()`. The stream is now opened outside the try-with-resources block that closes it. Under the current lines a failing `openStream` or `getInputStream` also leaves nothing open, so the failure behaviour matches. This needs an `import java.io.InputStream`. The charset stays the platform default on both paths, exactly as now. Switching to UTF-8 would be a behaviour change, and this work is meant to be a pure cleanup.

The second awkwardness is that `retrieveURL` builds the request body itself. In the middle of setting up the connection it fetches `WidgetDataModel.getAuth(context_)`, adds "ts" and "plaato", and encodes the result. That ties a generic POST routine to this one endpoint. I will give `retrieveURL` the body as a string. `retrieveData`, which already picks the target URL from `URL_SETTING`, will build the auth object, stamp "ts" with `formatDate(new Date())` and attach the plaato array. The doc comments move with the responsibilities. The one on `retrieveURL` keeps the UTF-8, 5-second timeouts and `getInputStream` error-status notes. The one on `retrieveData` now describes the body.

Moving the body assembly has ordering effects that I checked. `new URL(...)` still runs first in `retrieveData`, so a malformed setting fails before anything else, as it does now. `getAuth`, the `put` calls and `toString()` now run before `openConnection` instead of just after `connect()`. If any of them throws, whether a `JSONException` or a null from `getAuth`, the exception still propagates out of `retrieveData` into the same catch in `retrieveBrewspyData`. The only difference is that no connection was opened first, which is an improvement rather than a visible change. The "ts" value is taken a few milliseconds earlier, and it is formatted to the second, so it is effectively the same. The object from `getAuth` is mutated just as before, and the JSON keys and their meaning are unchanged, so the server sees an identical request.

The third spot is the per-tap reader. Two private methods are both called `retrievePlaatoKegData`, one taking the cached `JSONObject` and one taking a `TapDetails`. That overload reads as if one simply delegated to the other, when they do quite different jobs. I will rename the per-tap one to `retrieveKegPins` and update its single call site in the loop. Both are private, so nothing outside the class is affected. Inside it, the `data = null; try { data = new JSONObject(); ... } catch { data = null; }` dance becomes a plain return of the built object from the try and `return null` from the catch. The rule that a failure on any pin discards the whole tap stays exactly as the doc comment says.

`getPlaatoKegPin` calls `json.trim()` on the result of `read`, but `read` already returns trimmed text, so that call never changes anything. I will drop it and return directly. A blank reply gives null. A reply starting with "[" gives `new JSONArray(json).getString(0)`, and anything else is returned as is. Take a keg reply of `  ["5.2"]  ` plus a newline. Today `read` yields `["5.2"]`, the trim is a no-op, and the value is "5.2". With the new lines `read` yields `["5.2"]` and the value is "5.2". A reply of `  12  ` gives "12" both ways. I will adjust the method comment so it credits `read` with the trimming rather than implying this method does it.

I considered going further and routing keg reads through `HttpURLConnection` as well, so both requests shared one connection routine. That would give the keg GETs the 5-second timeouts they lack today. That is a real behaviour change, and a slow keg endpoint would start failing where it now waits, so it does not belong in a refactor. Sharing the line-reading step gets the duplication out without touching how either connection is opened.

I also looked at the repeated `if (data == null) data = error(...)` fallback in `retrieve` and `retrieveBrewspyData`. It is only two lines in each place with different messages, and the existing tests check both messages. Folding it into a helper would save little and blur where each message comes from, so I leave it alone. `getDemoData` stays too, even though nothing in this class calls it.

Nothing public changes. `retrieve`, `error`, `getError`, `URL_SETTING` and `PLAATO_KEG_URL_SETTING` keep their signatures and meaning. The tests set those properties and assert on "No internet connection" and "Could not connect to server", and both paths are untouched. `WidgetUpdateService` still constructs the retriever and calls `retrieve()` the same way.

For tests, I want the stub data endpoint to answer with a JSON object padded by blank trailing lines and confirm the cached result parses and gains a save-ts. An empty or whitespace-only body should still yield the connect error when there is no cache. On the keg side, a stubbed pin answering `["5.2"]` with surrounding whitespace should land as "5.2" under key "48" in the posted plaato array. A stub that fails one pin should drop that tap entirely. A check that the posted body still carries "ts" and "plaato" alongside the auth fields would pin down the move of body assembly.

@@ -14,6 +14,7 @@
 import com.zendatra.myspindel.widget.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,7 +120,7 @@
             List<TapDetails> taps = BrewspyTaplistRemoteViewsFactory.loadTapsFromJSON(spindel);
             for(TapDetails tap : taps) {
                 if (!Utils.isBlank(tap.auth)) {
-                    JSONObject tapData = retrievePlaatoKegData(tap);
+                    JSONObject tapData = retrieveKegPins(tap);
                     if(tapData != null) {
                         plaatoData.put(tapData);
                     }
@@ -133,10 +134,9 @@
      * Builds one object holding the tap id, the auth code and the pin values; a failure on any pin
      * discards the whole tap by returning null.
      */
-    private JSONObject retrievePlaatoKegData(TapDetails tap) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
+    private JSONObject retrieveKegPins(TapDetails tap) {
+        try {
+            JSONObject data = new JSONObject();
             data.put("tap", tap.id);
             data.put("auth", tap.auth);
             for(int pin : PLAATO_KEG_PINS) {
@@ -145,28 +145,24 @@
                     data.put(""+pin, val);
                 }
             }
+            return data;
         } catch (Exception e) {
-            data = null;
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
      * A blank reply gives null, and that pin is skipped; a reply that is a JSON array yields its
-     * first element, so ["5.2"] gives "5.2", and any other reply is used trimmed as it stands.
+     * first element, so ["5.2"] gives "5.2", and any other reply is used as it stands, already
+     * trimmed by read.
      */
     private String getPlaatoKegPin(TapDetails tap, int pin) throws Exception {
         String address = String.format(System.getProperty(PLAATO_KEG_URL_SETTING, PLAATO_KEG_URL), tap.auth, pin);
         String json = read(new URL(address));
         if (Utils.isBlank(json)) {
-            json = null;
-        } else {
-            json = json.trim();
-            if(json.startsWith("[")) {
-                json = new JSONArray(json).getString(0);
-            }
-        }
-        return json;
+            return null;
+        }
+        return json.startsWith("[") ? new JSONArray(json).getString(0) : json;
     }
 
     /**
@@ -216,24 +212,30 @@
     }
 
     /**
-     * The reply must be a JSON object, or JSONObject throws and retrieveBrewspyData falls back to
-     * the cache.
+     * The body is the stored auth object plus "ts" and the "plaato" array. The reply must be a
+     * JSON object, or JSONObject throws and retrieveBrewspyData falls back to the cache.
      */
     private JSONObject retrieveData(JSONArray plaatoData) throws Exception {
         URL url = new URL(System.getProperty(URL_SETTING, URL));
-        String result = retrieveURL(url, plaatoData);
-        return new JSONObject(result);
-    }
-
+        JSONObject request = WidgetDataModel.getAuth(context_);
+        request.put("ts", formatDate(new Date()));
+        request.put("plaato", plaatoData);
+        return new JSONObject(retrieveURL(url, request.toString()));
+    }
+
+
+    private String read(URL url)  throws Exception {
+        return readFully(url.openStream());
+    }
 
     /**
      * Joins lines with "\n" and trims the result, so surrounding whitespace and blank trailing
-     * lines vanish.
-     */
-    private String read(URL url)  throws Exception {
+     * lines vanish. The stream is closed when done.
+     */
+    private String readFully(InputStream stream) throws Exception {
         String inputLine;
         StringBuffer buf = new StringBuffer();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
             while ((inputLine = in.readLine()) != null) {
                 if (buf.length() > 0) { buf.append("\n"); }
                 buf.append(inputLine);
@@ -241,12 +243,12 @@
         }
         return buf.toString().trim();
     }
-    /**
-     * The body is the stored auth object plus "ts" and the "plaato" array, sent as UTF-8 JSON.
-     * Connecting and reading each time out after 5 seconds. An error status makes getInputStream
-     * throw, which the caller treats as a failed fetch.
-     */
-    private String retrieveURL(URL url, JSONArray plaatoData) throws Exception {
+
+    /**
+     * POSTs the body as UTF-8 JSON. Connecting and reading each time out after 5 seconds. An
+     * error status makes getInputStream throw, which the caller treats as a failed fetch.
+     */
+    private String retrieveURL(URL url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -256,24 +258,10 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
 
-            JSONObject data = WidgetDataModel.getAuth(context_);
-            data.put("ts", formatDate(new Date()));
-            data.put("plaato", plaatoData);
-
-            byte[] outputInBytes = data.toString().getBytes("UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(outputInBytes);
-            }
-
-            String result = "";
-            String line = "";
-
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                while ((line = rd.readLine()) != null) {
-                    result += line + "\n";
-                }
-            }
-            return result;
+                os.write(body.getBytes("UTF-8"));
+            }
+            return readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
